The bedrocked diamond ore feature is harder to read and change than it needs to be. The mod namespace is typed out in full in three separate locations. The bedrock world dimension key is rebuilt on every placement call. Both the dimension check and the block check go through a flag variable that starts false, is set to true and is then tested again, just to produce one boolean.

The checks should read as plain conditions, and the namespace, dimension and target block should each be stated once. Generation must stay exactly as it is.

The class has two jobs. The first is the placement override m_142674_. It takes the level from the context and reads its dimension key through m_6018_().m_46472_(). It compares that key by reference against a key it builds on the spot with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_2:bedrock_world")), and it calls the parent only on a match. The second is the nested rule test, whose m_7715_ accepts a block state only when its block is Blocks.f_50752_. Both methods use the same three-step idiom: a boolean set to false, an if that sets it to true, and then a return or a negated test of that boolean. The idiom adds lines and indirection without adding meaning.

The namespace "minecraft_2" is written by hand in three string literals. These are the feature's registry name, the bedrock world location and the rule test type location. If the mod id ever changes, all three have to be found and kept in step. The literals give no sign that they must agree.

The dimension key is also rebuilt on every call to m_142674_. That call happens for every chunk where the feature is tried, in every dimension. The key describes a fixed location, so it belongs in a constant built once during class initialization, next to the other static state. The comparison still uses ==, so a hoisted key behaves exactly like one built per call. Both come from the same factory call with the same arguments. If the factory returns the instance the level carries, the constant is that instance. If it does not, the old code never matched either. The existing comment about reference comparison stays true, and I keep it next to the test, reworded to point at the constant.

For the namespace I use one private string constant. The registry name goes through setRegistryName(String, String), which the registry entry base class provides for exactly this namespace-plus-path split. The two ResourceLocations use the two-argument constructor. The resulting names are identical: "minecraft_2:bedrocked_diamond_ore", "minecraft_2:bedrock_world" and "minecraft_2:bedrocked_diamond_ore_match". The registration helper passes FEATURE.getRegistryName() into the configured feature registry, so it gets the same location as today. The same is true of the rule test type registration, which saved worlds and data packs may refer to.

Initialization order needs care. The namespace is a compile-time string constant, so it is available everywhere, including in the nested class's static initializer. The dimension key constant has to be declared before FEATURE only for readability. FEATURE and CONFIGURED_FEATURE do not touch it, and it is read only during placement, long after class initialization.

In the rule test I give the compared block a name of its own, as a static field in the nested class next to INSTANCE and the codec. m_7715_ then becomes a single return of blockAt.m_60734_() == TARGET. This needs an import of Block, which is the one new import. I considered inlining Blocks.f_50752_ into the return and skipping the field. The named field makes the method's javadoc phrase "the one compared against" point at something concrete, and it costs one line.

An alternative the code suggests is to move the dimension check into a placement modifier or a biome filter. GENERATE_BIOMES is deliberately null and documented as such. The wiring elsewhere in the mod adds the configured feature to every biome when GENERATE_BIOMES is null and relies on the override to reject other dimensions. Changing that would touch another file and change behaviour, so the check stays inside m_142674_. I also leave CONFIGURED_FEATURE's vein size, height range and count alone. They are single uses, not duplication.

Here are two examples. A placement context whose level reports the minecraft_2:bedrock_world key goes through to super.m_142674_ today, after the flag is set to true. After the refactor, the != test is false and the same parent call runs with the same context. A context from a level whose key is minecraft:overworld returns false today before any block is read. It still returns false at the same point afterwards. For the rule test, a state whose m_60734_() is Blocks.f_50752_ yields true, and any other block yields false, both before and after. The random argument stays unused in both versions.

The edge cases are the same as before. A null level from the context would have thrown on the old m_46472_ chain and still throws on the new one, which is unchanged. The random-independence promised in the m_7715_ javadoc still holds. The javadoc above CUSTOM_MATCH still describes what happens, since the type, codec and location value are all the same.

A test should pin down three things. The feature's getRegistryName() still equals minecraft_2:bedrocked_diamond_ore. The rule test accepts a default state of Blocks.f_50752_ and rejects some other block's state. m_142674_ returns false without touching the level's blocks when the dimension key differs. A further check that the hoisted key is the same reference as a freshly made ResourceKey.m_135785_ for the same location would confirm that the reference comparison still works as the comment says.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,11 +34,20 @@
 
 public class BedrockedDiamondOreFeature extends OreFeature {
 	/**
+	 * Namespace shared by the feature, the dimension it generates in and its rule test type.
+	 */
+	private static final String NAMESPACE = "minecraft_2";
+	/**
+	 * The only dimension this ore generates in; built once instead of on every placement call.
+	 */
+	private static final ResourceKey<Level> BEDROCK_WORLD = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation(NAMESPACE, "bedrock_world"));
+	/**
 	 * The cast is needed because the chained registry-name call returns a supertype rather than
 	 * this class.
 	 */
 	public static final BedrockedDiamondOreFeature FEATURE = (BedrockedDiamondOreFeature) new BedrockedDiamondOreFeature()
-			.setRegistryName("minecraft_2:bedrocked_diamond_ore");
+			.setRegistryName(NAMESPACE, "bedrocked_diamond_ore");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(BedrockedDiamondOreFeatureRuleTest.INSTANCE,
 					Minecraft2ModBlocks.BEDROCKED_DIAMOND_ORE.m_49966_(), 4))
@@ -56,15 +66,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Only generates in the bedrock world dimension
-		boolean dimensionCriteria = false;
-		// The == test compares references, so it holds only when the key factory yields the same
-		// instance the level carries; any other dimension returns false before any block is
-		// touched.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft_2:bedrock_world")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only generates in the bedrock world dimension. The != test compares references, so a
+		// match needs the key factory to have yielded the same instance the level carries; any
+		// other dimension returns false before any block is touched.
+		if (world.m_6018_().m_46472_() != BEDROCK_WORLD)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -73,21 +78,22 @@
 		static final BedrockedDiamondOreFeatureRuleTest INSTANCE = new BedrockedDiamondOreFeatureRuleTest();
 		static final Codec<BedrockedDiamondOreFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
+		 * The only block this ore may replace.
+		 */
+		static final Block TARGET = Blocks.f_50752_;
+		/**
 		 * Registered during class initialization; m_7319_ returns this type, and the unit codec
 		 * carries no data and always decodes back to INSTANCE.
 		 */
 		static final RuleTestType<BedrockedDiamondOreFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("minecraft_2:bedrocked_diamond_ore_match"), () -> codec);
+				new ResourceLocation(NAMESPACE, "bedrocked_diamond_ore_match"), () -> codec);
 
 		/**
 		 * Accepts a position only when its block is the one compared against; the random argument
 		 * is ignored, so every call on the same state gives the same answer.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50752_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == TARGET;
 		}
 
 		protected RuleTestType<?> m_7319_() {
